When a result or article is shared to WeChat, the card always shows the app's launcher icon, even though the share sheet was given a picture for that content. The QQ share already uses that picture, so the same share looks different depending on the button pressed.

WeChat chat and Moments cards should show the supplied picture, cropped to a square without distortion and small enough for WeChat to accept. If there is no picture, or it cannot be loaded or is not ready when the user taps, the card should keep the launcher icon. Sharing must never wait for the picture.

The WeChat path fills msg.thumbData from one source only: it decodes R.mipmap.ic_launcher, scales it to 150 by 150, and runs it through compressBitmap. The fragment holds an imageUrl field beside title, content and targetUrl, but nothing in that stretch of code looks at it. The title and description on the message are specific to the content, while the picture is the same for every share. The comment in the QQ code states the contrast outright: that request passes the image as a URL, whereas WeChat gets embedded icon bytes.

The cause is a difference between the two SDKs, not an oversight in a condition. QQ accepts an address and fetches the picture itself, so the string can be handed over as it is. A WeChat message wants the encoded bytes inside thumbData, so the app has to obtain the picture first. That means network work, which Android does not allow on the main thread, and the present code goes straight from building the message to building the request with no room for it.

The main decision is when to load. One option is to start the download on the tap and send the request when it finishes. I reject that: the tap would appear to do nothing for as long as the network takes, and the sheet probably closes right after a tap, so the request would be completed by a fragment that is already detached, where getResources is no longer safe to call. A slow server could also bring WeChat to the front well after the user has moved on.

I prefer to start loading in onCreate, as soon as the link is settled, and let the tap use whatever is there. Someone normally needs a moment to choose between the buttons, and that is often enough for a small picture. If it has not arrived, the launcher icon goes out exactly as it does today. The price is that a very quick tap or a poor connection still gives the icon, and I accept that because sharing stays immediate and the worst outcome equals the current behaviour.

The state between the two threads is a single byte array field, imageThumb. The background thread writes it once, after the thumbnail is fully encoded, and shareToWeChat reads it on the main thread. Making it volatile ensures that a reader seeing a non-null reference also sees the finished contents. The share code copies it into a local before testing it, so the null check and the assignment to thumbData concern the same value even if the download finishes between them.

Failures all lead to the same place. A malformed address, a refused connection, an HTTP error status or a timeout surfaces as an exception, which the loading thread catches and prints in the way this file already treats exceptions. Data that is not an image makes the decoder return null, and that is checked before encoding. In each case imageThumb stays null and the icon is used. I do not want a toast here, because the share itself still works and the user can do nothing about a missing thumbnail.

The size of the source needs care, because the address may point at a full photograph. Decoding it at full resolution just to produce 150 pixels wastes a lot of memory, so I read the bytes, ask the decoder for the dimensions only, and choose a sample size from the shorter side. Using the shorter side matters: sampling by the longer one could leave the crop below 150 pixels and force it to be enlarged. For unreadable data the reported dimensions are negative, the division yields zero, and the sample size is held at one, so the second decode simply returns null.

Shape is the next point. The present code calls createScaledBitmap with equal sides, which is harmless for a square icon but would squash a landscape photo. I take the centred square of the picture instead and draw it into a 150 by 150 bitmap. The same drawing step starts from a white background, because the result is stored as JPEG, which has no transparency; without the white fill, transparent areas of a PNG source would turn black.

I choose JPEG over the existing compressBitmap because that helper writes PNG. An icon with flat colours compresses well that way, but a photograph at this size can easily pass the 32 KB that WeChat allows for thumbData, and an oversized thumbnail would probably get the whole request rejected. That would be worse than showing the icon. The encoder therefore starts at quality 90 and steps down by ten while the output is above the limit, stopping after quality 10. compressBitmap is public and stays untouched, and the icon still goes through it.

Take a picture of 1200 by 900 pixels. Under the present lines its address has no effect and the card carries the icon. With the change, the shorter side is 900, the requested sample size is 6, and the decoder rounds that down to a power of two, 4, which gives about 300 by 225. The crop is then 225 pixels square, starting 37 pixels from the left edge and at the top, and it is drawn down to 150 by 150 and encoded. If the tap comes after that, those bytes are what thumbData receives.

Now take a share without a picture, which is a real case: SportHtmlActivity passes null for the image. Today that gives the launcher icon. With the change, the empty check in onCreate means no thread is started, imageThumb is null at the tap, and the same decode, scale and PNG encoding run with the same 150 pixel sides. HealthResultActivity does hand over an address, so it gains the picture without any change on its side, since neither factory needs a new parameter.

The loading thread holds a reference to the fragment while it runs, because it writes to one of its fields. I limit each connection attempt and each read to five seconds, so a server that stops responding does not keep the fragment alive indefinitely. If the sheet is closed first, the thread merely fills a field nobody reads; it touches no view, no context and no resources. If the fragment is recreated, onCreate runs again and starts a fresh load, which costs one more request but keeps the encoded bytes out of saved state.

One caveat is the address itself. On newer Android versions plain HTTP is blocked unless the app permits it, and I still have to check how the app is configured. A blocked request arrives as an exception like any other and leaves the icon in place, so the feature degrades but does not break. The comment in the QQ code also has to be corrected, because the WeChat path no longer embeds only icon bytes.

Tests should pin down the choice at the tap first: with the thumbnail present, thumbData holds exactly those bytes, and without it, a PNG of the launcher icon. For the encoding, a landscape picture with distinct left, middle and right bands should yield a 150 by 150 result showing the centre, a transparent source should come out white, and a noisy image should stay within 32 KB. An address serving text, one returning an error status and a null address should each leave the icon in use and raise nothing.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +38,23 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbData that WeChat accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Encoded thumbnail of imageUrl, written by the loading thread. It stays null until the picture
+     * has arrived, or for good when there is no picture or it cannot be loaded.
+     */
+    private volatile byte[] imageThumb;
     private String title;
     private String imageUrl;
     private String content;
@@ -96,6 +114,86 @@
             shareType = getArguments().getInt("INTENT_TYPE");
             targetUrl = buildShareUrl(shareType, content);
         }
+        // Loading starts before any button is pressed, so that a share never waits for it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImageThumb(imageUrl);
+        }
+    }
+
+    /**
+     * Fills imageThumb from a background thread; any failure leaves it null.
+     */
+    private void loadImageThumb(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = decodePicture(downloadImage(url));
+                    if (picture != null) {
+                        imageThumb = encodeThumb(picture);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private static byte[] downloadImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes at a reduced size that still covers the thumbnail; returns null if data is no image.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / THUMB_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the centred square of the picture on white, since JPEG has no transparency, and lowers
+     * the quality until the result fits MAX_THUMB_BYTES. Recycles the picture.
+     */
+    private static byte[] encodeThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() > MAX_THUMB_BYTES && quality > 0);
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     private String buildShareUrl(int type, String content) {
@@ -181,13 +279,18 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is the launcher icon scaled to 150x150. The full-size source is recycled
-        // once the scaled copy exists, and compressBitmap recycles the thumbnail after encoding
-        // it.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = ShareDialogFragment.compressBitmap(thumbBmp, true);
+        // Read once, because the loading thread may set the field at any moment.
+        byte[] thumb = imageThumb;
+        if (thumb == null) {
+            // Without a loaded picture the thumbnail is the scaled launcher icon. The full-size
+            // source is recycled once the scaled copy exists, and compressBitmap recycles the
+            // thumbnail after encoding it.
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            bmp.recycle();
+            thumb = ShareDialogFragment.compressBitmap(thumbBmp, true);
+        }
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction tag.
@@ -204,8 +307,8 @@
         if (tencent.isSessionValid() && tencent.getOpenId() == null) {
             ToastUtil.show("您还未安装QQ");
         }
-        // Unlike the WeChat path, which embeds icon bytes, the QQ request passes the image as a
-        // URL.
+        // Unlike the WeChat path, which embeds thumbnail bytes, the QQ request passes the image as
+        // a URL.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
